The settings tests leave two behaviours of the screen unchecked. Highlighting is only ever turned off: nothing shows that a second tap turns it back on, and nothing shows that the switch back to on is remembered the next time the screen opens. The rate button is also only partly covered. A comment promises a message when no app at all can open the store page, but that case is never exercised. The contact check asserts nothing about what was started. These gaps should be pinned down so that regressions in the toggle or in the rate fallback are caught.

The first test opens settings and checks the highlighting button's label. It taps once and checks that `AppSettings.getHighlighting()` is false, that the label reads `read_to_me_highlighting_off`, and that the background was created from `btn_long_grey_normal`. It then starts a second `SettingScreen` and checks that the off state is shown there too. That covers one direction of the toggle. The other direction is never exercised. A screen that could turn highlighting off but not back on, or that wrote "on" back to `AppSettings` without updating the label, would pass every current check.

The on state's background is also unchecked. Because the off state is tied to the grey drawable, the sensible thing to assert for the on state is that the background is not that drawable. I don't want to guess the name of the on drawable, and the assertion should only use resources the test already names. So I check `assertNotEquals(R.drawable.btn_long_grey_normal, ...)`. I do this for the initial state, and again after the button has been tapped back on.

For the toggle I keep the existing flow and extend it. The reopened screen is currently created inline and only its button is kept. I hold the reopened activity in a local so I can tap its button. `start` may well be typed to return a plain `Activity`, so I keep that local as an `Activity` rather than casting. Tapping there should set the flag to true, put the label back to `read_to_me_highlighting_on`, and move the background off the grey drawable. Finally I open the screen a third time and check that the on label shows. That pins down persistence in the on direction, the same way the second open pins it down for off.

The two states, as the test will see them:
- A fresh sign-in shows label on and flag true.
- One tap gives flag false, label off, grey background.
- A tap on the reopened screen gives flag true, label on, non-grey background.
- A third open shows the on label.

Today only the first two of those facts are checked.

The second gap is in `contactShareAndRateOfferTheirIntents`. Its comment says "no store app: the web page opens instead; no app at all: a message". Only the first half is tested. The browser resolve info is registered before the rate click, so the screen is never put in a state where nothing resolves. Then the contact button is clicked again and its toast text is checked. That verifies the contact fallback, not the rate one. The comment therefore promises coverage the test does not give.

For the rate case with nothing installed, I don't know the exact text the screen shows. The contact text stands in the file, but there is nothing to say the rate button uses the same string. Asserting a guessed string would be wrong. Instead I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. I also assert that `getNextStartedActivity()` returns null, because nothing should have been started.

Robolectric probably throws before it records the start when `checkActivities(true)` is on and the intent does not resolve. The screen either catches that or checks resolution itself. Either way the started-intent queue stays empty. As a small extra, I assert the settings screen is not finishing, since a failed rate attempt should leave the user where they are.

I put that case in its own test rather than bolting it onto the contact/share/rate test. That test has already registered a browser for the web intent, and Robolectric's package manager shadow offers no obvious way to take it away again in the middle of a test. A fresh `settings()` with `checkActivities(true)` and no resolve info is the clean state I need. Each test already signs in from scratch, so a new test costs nothing in setup.

Building the browser `ResolveInfo` takes five lines inline in the existing test. I pull that into a small private helper that makes a given intent resolve to a browser activity. It keeps the existing test readable, and it is the one piece a future rate or share case would want to reuse. The behaviour of the existing test does not change. The same package name, class name and intent are registered on the same package manager, reached through `settings.getPackageManager()`.

I also sharpen the contact fallback at the end of that test. After the toast assertion, I check that nothing was started. The toast alone doesn't prove the screen didn't also try to start something. With `checkActivities(true)` a start of an unresolvable intent likely never reaches the queue. If the screen starts something that does resolve, such as the web intent by mistake, the new null check catches it. Earlier clicks in that test have already consumed their intents with `getNextStartedActivity()`, so the queue should be empty at that point.

The comment in that test needs mending. Once the "no app at all" case lives elsewhere, the comment should say only what this test covers, the web fallback, and point out that the no-app case is tested separately. The file header lists what the tests cover. It mentions "the highlighting toggle and how it persists" and the rate intents "with their fallbacks". I extend it to say that the toggle is covered in both directions, and that the rate fallback is covered down to the case where nothing can open the page.

The new asserts need two imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are in the JUnit 4 the file already uses, so nothing else is needed. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`.

Some edge cases I have weighed. Toasts from earlier in the same test could skew an absolute count, so I compare against the count taken just before the click rather than expecting one. If the rate screen shows its message in a way other than a toast, the count check would fail. That would be a real finding against the comment's promise, not a flaw in the test. For the toggle, I rely on `AppSettings` carrying state between screens within one test, which the existing reopen check already relies on. I don't touch `LoginTest.signIn()` or `settings()`, so nothing that other tests call changes shape.

@@ -2,13 +2,16 @@
  * Covers the settings screen and the screens it opens, each test starting from a fresh sign-in
  * through the settings helper. A click that leaves a screen is checked by reading the next intent
  * recorded on Robolectric's activity shadow, except where next or start bring up the new screen
- * for more taps. The tests cover the highlighting toggle and how it persists, the contact, share
- * and rate intents with their fallbacks, the logout confirmation, and the help and terms pages.
+ * for more taps. The tests cover the highlighting toggle in both directions and how each state
+ * persists, the contact, share and rate intents with their fallbacks (for rate, down to the case
+ * where no app at all can open the page), the logout confirmation, and the help and terms pages.
  */
 package com.obdeto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,25 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Makes the given intent resolve to a browser activity, so a screen checked with
+	 * checkActivities(true) can start it.
+	 */
+	private static void resolveToBrowser(Activity from, Intent intent) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new android.content.pm.ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(from.getPackageManager()).addResolveInfoForIntent(intent, browser);
+	}
+
 	@Test
 	public void settingsShowTheUserAndFlipHighlighting() throws Exception {
 		SettingScreen settings = settings();
 		assertEquals(USER, text(settings.getWindow().getDecorView(), R.id.user_name));
 		Button highlighting = settings.findViewById(R.id.btn_highlighting);
 		assertEquals(string(R.string.read_to_me_highlighting_on), highlighting.getText().toString());
+		assertNotEquals(R.drawable.btn_long_grey_normal, shadowOf(highlighting.getBackground()).getCreatedFromResId());
 		// Highlighting starts on; one tap turns the AppSettings flag off and switches both the
 		// label and the background.
 		click(settings, R.id.btn_highlighting);
@@ -65,9 +81,19 @@
 		assertEquals(string(R.string.read_to_me_highlighting_off), highlighting.getText().toString());
 		assertEquals(R.drawable.btn_long_grey_normal, shadowOf(highlighting.getBackground()).getCreatedFromResId());
 		// opened again with highlighting off, the button shows it off
-		highlighting = start(new Intent(settings, SettingScreen.class)).findViewById(R.id.btn_highlighting);
+		Activity reopened = start(new Intent(settings, SettingScreen.class));
+		highlighting = reopened.findViewById(R.id.btn_highlighting);
 		assertEquals(string(R.string.read_to_me_highlighting_off), highlighting.getText().toString());
 		assertEquals(R.drawable.btn_long_grey_normal, shadowOf(highlighting.getBackground()).getCreatedFromResId());
+		// A tap there turns it back on: the flag, the label and the background all follow.
+		click(reopened, R.id.btn_highlighting);
+		assertTrue(AppSettings.getHighlighting());
+		assertEquals(string(R.string.read_to_me_highlighting_on), highlighting.getText().toString());
+		assertNotEquals(R.drawable.btn_long_grey_normal, shadowOf(highlighting.getBackground()).getCreatedFromResId());
+		// opened a third time with highlighting on again, the button shows it on
+		highlighting = start(new Intent(settings, SettingScreen.class)).findViewById(R.id.btn_highlighting);
+		assertEquals(string(R.string.read_to_me_highlighting_on), highlighting.getText().toString());
+		assertNotEquals(R.drawable.btn_long_grey_normal, shadowOf(highlighting.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -83,20 +109,18 @@
 		mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(string(R.string.email_share_content), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		// no store app: the web page opens instead; no app at all: a message
+		// no store app: the web page opens instead (no app at all is covered by
+		// rateWithNoAppAtAllShowsAMessageAndStartsNothing)
 		shadowOf(settings.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obdeto.app"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
+		resolveToBrowser(settings, web);
 		click(settings, R.id.btn_rate);
 		assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
 		// The contact click that worked above now finds no activity, so the screen shows a toast
-		// instead.
+		// instead and starts nothing.
 		click(settings, R.id.btn_contact);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,4 +184,18 @@
 		click(settings, R.id.btn_library);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void rateWithNoAppAtAllShowsAMessageAndStartsNothing() throws Exception {
+		SettingScreen settings = settings();
+		// Neither a store app nor a browser resolves, so the screen has nothing it can start.
+		shadowOf(settings.getApplication()).checkActivities(true);
+		// The count is taken just before the click, so toasts shown earlier do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.btn_rate);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The failed attempt leaves the user on the settings screen.
+		assertFalse(settings.isFinishing());
+	}
 }
